The recently played list always shows every song its query returns, and a screen that opens it has no way to ask for fewer. A screen that wants a short list, say the first twenty songs, should be able to give a maximum when it creates the list, and that maximum should survive the system recreating the fragment. The row count that decides between list and empty panel must respect it. Without a maximum, or with zero or a negative one, everything must appear exactly as today, and existing callers must keep working unchanged.

Today onCursorLoaded hands the cursor it receives straight to super.onCursorLoaded and then reads getAdapter().getItemCount(). Nothing between those two steps can shorten the list, and onCreate only registers the two view callbacks without looking at any configuration. Whatever number of rows the query yields is the number of rows the user gets. For a list whose whole point is what was played lately, a long tail is the least interesting part, so a maximum is a natural thing for a host screen to ask for.

The phone music screen creates this fragment with the plain constructor and tags it "RecentlyPlayedFragment". Both have to keep working, so the maximum must be optional and the default must mean no limit. I leave the constructor and TAG alone and add a static factory, newInstance(int maxSongs), for screens that want the short form. Zero or a negative number means the same as no maximum, which spares a caller with a computed value from having to choose between two ways of creating the list.

The value belongs in the fragment arguments rather than in a setter or a plain field. When Android recreates a fragment it uses the no-argument constructor and restores the arguments, while an ordinary field set by the host would be lost and the list would quietly grow back to full length after a rotation. I read the argument in onCreate, before super.onCreate, so that the number is in place whatever the base class starts from there. If there are no arguments, or they lack this key, maxSongs stays at NO_LIMIT.

The obvious alternative is to put a limit on the query itself. That would fetch fewer rows, but the query is a separate class that probably serves other code too, and how it carries a limit would have to be settled there. Trimming in the adapter is no better, because the adapter is a shared type and the base class probably reads songs from the cursor for playing as well. If only the adapter's count shrank, the visible rows and the played songs could disagree.

So I trim at the one point where the data enters: the cursor passed to super.onCursorLoaded. A small CursorWrapper subclass presents only the first rows and delegates everything else, including column lookup and closing. Everything downstream that works from that cursor then sees the short list. What still has to be checked is that play all and select all in the base class use this cursor or the adapter built on it, and do not run the query again; I expect so, but it is the assumption the feature leans on.

Take a cursor of 50 rows. Under the present lines all 50 go to the base class, and itemCount should come out as 50. With a maximum of 20 the wrapper reports getCount() as 20, so the base class is handed 20 rows and itemCount should be 20. With the same maximum and a cursor of 12 rows there is nothing to trim, and the original cursor object is passed on untouched, just as it is for a fragment made with the plain constructor. An empty cursor also passes straight through, so the check for zero songs gets the same count as before.

Overriding getCount alone is not enough. CursorWrapper forwards movement to the inner cursor, so a loop on moveToNext would run through all 50 rows while getCount claimed 20. I therefore route moveToNext, move and moveToLast through moveToPosition, which refuses anything at or past the count. A refused move parks the inner cursor at index 20, so getPosition() equals the count, which is how a cursor signals that it is past the end. Calling moveToPrevious from there lands on index 19, the last permitted row, without any override.

The two end checks need care as well. With 21 rows and a maximum of 20, a cursor parked at index 20 is past the end for us, yet the inner cursor considers it its own last row. Delegating isLast would answer true there, so I compare the position with the trimmed count instead. For isAfterLast I keep the inner answer and also accept any position at or beyond our count. moveToFirst and isBeforeFirst can stay delegated, since the start of both cursors is the same.

There is a less obvious hazard in redelivery. A loader can hand over the same cursor a second time, for example when the screen comes back to the foreground. Cursor holders commonly compare the new cursor with the old one and close the old one if they differ. If I built a fresh wrapper every time, the comparison would fail, and closing the old wrapper would close the inner cursor that the new wrapper still needs. I keep the last wrapper in limitedCursor and return it again when getWrappedCursor() is the very cursor being delivered.

A null cursor needs to keep its present path: it goes to the base class as null, and whatever happens there is unchanged. The limiting step returns early for null, for no maximum and for a cursor that is already short enough, and it forgets the old wrapper in each of those cases so that a stale cursor is not held on to.

The maximum counts from the front of the cursor, so it yields the most recent songs only if the query sorts newest first. That is probably the case for a recently played list, but it deserves a look before a screen relies on it. I describe the factory as showing the first songs, in the order the query gives them, rather than promising more than this class can ensure.

Tests should pin down the wrapper with a MatrixCursor of 21 rows and a maximum of 20: the count, a full moveToNext loop visiting 20 rows, moveToLast landing on index 19, a failed move to index 20, and isLast being false there. For the fragment, I want one case for the plain constructor passing the same cursor object through, one for zero, one for the maximum surviving recreation, and one delivering the same cursor twice and getting the same wrapper.

@@ -10,6 +10,7 @@
 package com.samsung.roomspeaker.list.library;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
@@ -31,12 +32,28 @@
 public class RecentlyPlayedFragment extends ParentListFragment2 implements BaseListFragment.ViewReadyListener,
         BaseListFragment.ViewCreatedListener {
     public static final String TAG = "RecentlyPlayedFragment";
+    private static final String ARG_MAX_SONGS = "max_songs";
+    private static final int NO_LIMIT = 0;
     /**
      * Both panel fields are null until onCreated and onReady run, so onCursorLoaded checks them
      * before use.
      */
     public LinearLayout subMenuContainer;
     public LinearLayout emptyPanel;
+    private int maxSongs = NO_LIMIT;
+    private LimitedCursor limitedCursor;
+
+    /**
+     * Creates a list that shows only the first maxSongs songs, in the order the query gives them.
+     * Zero or a negative number shows all songs, as the plain constructor does.
+     */
+    public static RecentlyPlayedFragment newInstance(int maxSongs) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_SONGS, maxSongs);
+        RecentlyPlayedFragment fragment = new RecentlyPlayedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected BaseListAdapter createAdapter() {
@@ -53,6 +70,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the limit is known before the base class can start loading.
+        if (getArguments() != null) {
+            maxSongs = getArguments().getInt(ARG_MAX_SONGS, NO_LIMIT);
+        }
         super.onCreate(savedInstanceState);
         // Registers for both view callbacks: onCreated builds the submenu and onReady builds the
         // empty panel.
@@ -132,7 +153,7 @@
 
     @Override
     public void onCursorLoaded(Loader loader, Cursor data) {
-        super.onCursorLoaded(loader, data);
+        super.onCursorLoaded(loader, limitSongs(data));
         int itemCount = getAdapter().getItemCount();
         // Zero songs hides the submenu and the list and shows the empty panel; otherwise the
         // submenu and list come back and the empty panel is hidden.
@@ -210,4 +231,70 @@
                 .build();
         emptyPanel.addView(emptyViewPanelLayout);
     }
+
+    private Cursor limitSongs(Cursor data) {
+        if (maxSongs <= NO_LIMIT || data == null || data.getCount() <= maxSongs) {
+            limitedCursor = null;
+            return data;
+        }
+        // The same cursor can be delivered twice; it keeps its wrapper, so that it is not taken
+        // for a new cursor and closed while still in use.
+        if (limitedCursor == null || limitedCursor.getWrappedCursor() != data) {
+            limitedCursor = new LimitedCursor(data, maxSongs);
+        }
+        return limitedCursor;
+    }
+
+    /**
+     * Shows only the first maxRows rows of another cursor; the row after them counts as the end.
+     */
+    private static class LimitedCursor extends CursorWrapper {
+        private final int maxRows;
+
+        LimitedCursor(Cursor cursor, int maxRows) {
+            super(cursor);
+            this.maxRows = maxRows;
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(super.getCount(), maxRows);
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            int count = getCount();
+            if (position >= count) {
+                super.moveToPosition(count);
+                return false;
+            }
+            return super.moveToPosition(position);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(getPosition() + offset);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(getPosition() + 1);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean isLast() {
+            int count = getCount();
+            return count > 0 && getPosition() == count - 1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return super.isAfterLast() || getPosition() >= getCount();
+        }
+    }
 }
